When the phone is switched off at the moment a reminder or appointment alarm falls due, that alarm is lost for good. After boot, a reminder whose time has passed is never set again. An appointment reminder is dropped as soon as its time has passed, even when the appointment itself is still ahead. A status alarm is also dropped once its time has passed.

Alarms that were missed only recently should still reach the user shortly after the device starts. Alarms that are long out of date should still be dropped. Daily drug alarms already recover and can stay as they are.

At boot the receiver reads reminders and appointments and passes each one to AlarmReciever.setAlarm, but only when its time is still in the future. For reminders the test is `when > now`. For appointments the reminder time (two hours before the start) and the status time (three hours after) are each tested against `now` on their own. Anything that fell due while the device was off is skipped without a word. The drug loop does not have this problem, because a drug hour that has already passed moves to the same hour tomorrow.

That is the gap I want to close. The code comment states the sharpest case outright: if the appointment starts one hour after boot, only the status alarm is set. So the user gets no warning at all before an appointment that has not happened yet. A plain reminder set for 09:00, with the phone rebooted at 10:30, is lost in the same way.

I will add a catch-up rule. An alarm whose time is still ahead is set at that time, as today. An alarm that fell due less than a day ago is set to fire a short, fixed delay after now. Anything older is dropped. Two new constants hold the numbers. MISSED_WINDOW is 24 hours and CATCH_UP_DELAY is one minute. The delay keeps the alarm from firing into a device that is still starting up. It also keeps the requested time strictly in the future, which is probably what setAlarm and the AlarmManager behind it expect. A small static helper, dueOrCatchUp, returns the time to use, or -1 when the alarm should be skipped. The plain reminder call and the status call go through it, so the rule lives in one place and is not copied twice.

The appointment reminder does not use the plain window. A reminder before an appointment is only worth showing while the appointment is still ahead. So when the reminder time has passed, I catch it up only if `start > now`, and otherwise drop it. Because the reminder sits two hours before the start, this condition is stricter than the one-day window, so the window never matters for it. The status alarm asks about an appointment that has already happened, so the one-day window suits it.

Examples, for an appointment starting at 15:00. Booting at 14:00 today sets only the 18:00 status alarm. With the change, the reminder also fires at 14:01 and the status alarm stays at 18:00. Booting at 19:00 today sets nothing. With the change, the status alarm fires at 19:01 and the reminder is dropped because the start has passed. Booting at 19:00 the next day drops both, because 18:00 the day before is 25 hours back, which is outside the window. For a reminder stored at 09:00, a boot at 10:30 now gives an alarm at 10:31 instead of nothing.

Some edges need care. A time exactly equal to `now` fails `due > now` but passes `due > now - MISSED_WINDOW`, so it counts as missed and fires after the delay rather than being lost. Several missed alarms will all fire at the same moment. Their request codes are unchanged (the event id for reminders, and the id plus the per-kind offsets for appointments), so none of them overwrite each other. The ids, type strings and messages passed to setAlarm stay exactly as before, so the screens that handle these alarms probably need no change. The -1 sentinel is safe because every real time here is a positive epoch value. I also have to keep the `120 * 60 * 1000` and `180 * 60 * 1000` expressions as they are, and fix the comments that now say something false. Those are the header, the class description, the "not set again" note and the one-hour-ahead sentence.

I leave the drug loop alone. Its alarms already recover by moving to the next day, and putting a catch-up on a dose that was missed could lead to a double dose close to the next one.

A test should pin down several cases, with `now` fixed. A reminder due in the future is set at its own time. A reminder missed a few minutes ago is set at `now + 60000`. A reminder missed 25 hours ago is not set. For an appointment starting one hour ahead, the reminder is caught up and the status alarm keeps its own time. For an appointment that started four hours ago, the reminder is dropped and the status alarm is caught up.

@@ -3,6 +3,8 @@
  * passes each alarm still due to AlarmReciever.setAlarm. A reminder fires at its stored time. An
  * appointment gets one alarm two hours before its start and one three hours after. A drug gets one
  * alarm for each slot that is not skipped, at the next time the chosen hour comes round.
+ * A reminder or appointment alarm that fell due while the device was off, less than a day before
+ * boot, fires shortly after boot instead of being lost. Older ones are dropped.
  * Appointment and drug request codes are the row id plus a per-kind offset.
  */
 package com.beldetec.notification;
@@ -19,10 +21,14 @@
 
 /**
  * Enabled by AlarmReciever while alarms are set. After a reboot it sets again, with the ids, types
- * and messages the screens use, the reminders and appointment alarms still ahead and the daily
- * drug alarms.
+ * and messages the screens use, the reminders and appointment alarms still ahead or recently
+ * missed and the daily drug alarms.
  */
 public class BootReciever extends BroadcastReceiver {
+	/** How long before boot a missed reminder or appointment alarm may have fallen due and still fire. */
+	private static final long MISSED_WINDOW = 24 * 60 * 60 * 1000L;
+	/** Delay after boot at which a missed alarm fires, so it comes once the device has settled. */
+	private static final long CATCH_UP_DELAY = 60 * 1000L;
 	/** Hours of the morning, noon and night spinner positions in AddNewDrug. */
 	private static final int[][] DRUG_HOURS = { { 8, 9, 10 }, { 12, 13, 14 }, { 20, 21, 22 } };
 	/**
@@ -47,10 +53,12 @@
 			// eventdate holds epoch milliseconds as text. A value that is not a number throws
 			// NumberFormatException and ends the receiver.
 			long when = Long.parseLong(cursor.getString(cursor.getColumnIndex("eventdate")));
-			// Reminders already past are not set again.
-			if (when > now) {
+			// A reminder missed while the device was off fires soon after boot. One missed more
+			// than MISSED_WINDOW ago is not set again.
+			long at = dueOrCatchUp(when, now);
+			if (at > 0) {
 				alarmReciever.setAlarm(context, Integer.parseInt(cursor.getString(cursor.getColumnIndex("event_id"))),
-						"reminder", cursor.getString(cursor.getColumnIndex("eventname")), when);
+						"reminder", cursor.getString(cursor.getColumnIndex("eventname")), at);
 			}
 		}
 		cursor.close();
@@ -61,14 +69,17 @@
 			String doctor = cursor.getString(cursor.getColumnIndex("eventname"));
 			long start = Long.parseLong(cursor.getString(cursor.getColumnIndex("eventdate")));
 			// 120 minutes is 7,200,000 ms. A start at 15:00 gives a reminder at 13:00 and a status
-			// alarm at 18:00. If the start is one hour ahead, only the status alarm is set.
+			// alarm at 18:00. If the start is one hour ahead, the reminder time has passed, so the
+			// reminder fires CATCH_UP_DELAY after now. Once the start has passed it is dropped.
 			long reminder = start - 120 * 60 * 1000;
 			long status = start + 180 * 60 * 1000;
-			if (reminder > now) {
-				alarmReciever.setAlarm(context, id + MedicalAppConstants.APPONTMENT_REMINDER, "appointmentreminder", doctor, reminder);
+			long reminderAt = reminder > now ? reminder : (start > now ? now + CATCH_UP_DELAY : -1);
+			long statusAt = dueOrCatchUp(status, now);
+			if (reminderAt > 0) {
+				alarmReciever.setAlarm(context, id + MedicalAppConstants.APPONTMENT_REMINDER, "appointmentreminder", doctor, reminderAt);
 			}
-			if (status > now) {
-				alarmReciever.setAlarm(context, id + MedicalAppConstants.APPONTMENT_OFFSETTIME, "appointmentstaus", doctor, status);
+			if (statusAt > 0) {
+				alarmReciever.setAlarm(context, id + MedicalAppConstants.APPONTMENT_OFFSETTIME, "appointmentstaus", doctor, statusAt);
 			}
 		}
 		cursor.close();
@@ -99,4 +110,19 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Returns the time at which to set an alarm due at the given time. This is the time itself
+	 * when it is still ahead, CATCH_UP_DELAY after now when it fell due within MISSED_WINDOW, and
+	 * -1 when it is older and is dropped.
+	 */
+	private static long dueOrCatchUp(long due, long now) {
+		if (due > now) {
+			return due;
+		}
+		if (due > now - MISSED_WINDOW) {
+			return now + CATCH_UP_DELAY;
+		}
+		return -1;
+	}
 }
